The albums and images returned for the picker come back in whatever order the media provider happens to use, because the query passes no sort order. Users usually want their latest photos at the top, and some screens may want the oldest first. Callers should be able to choose the order when they create the getter: provider order as today, newest first, or oldest first. That order should decide both the order of images inside each album and the order of the albums. Existing callers must keep today's behaviour.

The getter runs a single query on the external images URI with a fixed projection and a minimum-size selection. The last argument, the sort order, is always null. It then walks the cursor and groups rows into albums by bucket id. A map finds the album for a bucket, and a list keeps the albums in the order they first appear. That means both orders come straight from the cursor: images sit in their album in row order, and an album's position depends on where its first row falls. With a null sort order the provider alone decides the row order, and the API does not promise any particular one. A caller cannot ask for recent photos first.

The grouping already does the right thing for an ordered cursor. If the rows arrive newest first, the first album in the list is the one holding the newest image, and every album lists its images newest first. I do not need to sort anything after the loop. Handing the provider an ORDER BY clause is enough, and the database does the sorting where it is cheap.

I want the choice to be explicit and limited, not a raw string the caller builds. A small public nested enum with three values fits: PROVIDER_DEFAULT, NEWEST_FIRST and OLDEST_FIRST. Each value carries its clause. PROVIDER_DEFAULT carries null, so choosing it passes exactly what the query passes today. I considered a boolean newest-first flag, but it cannot express oldest first, and a bare boolean reads poorly at the call site. Accepting an arbitrary sort string would let callers order by columns the projection does not mention and would push SQL fragments into UI code, so I keep the clauses inside the class.

For the clauses I order by MediaColumns.DATE_ADDED, descending for newest first and ascending for oldest first. DATE_ADDED is stored in seconds, so a burst of photos can share one value. To keep the order stable I add Media._ID as a second key in the same direction. Ids grow as rows are inserted, so among equal timestamps this still follows insertion order. DATE_ADDED is not in ALBUM_PROJECTION, and it does not need to be: the media provider can order by a column that is not returned. ALBUM_PROJECTION stays as it is, so the index constants that its comment ties to it remain correct.

The option enters through the constructor and lives in a final field next to mContentResolver. The existing one-argument constructor delegates to the new one with PROVIDER_DEFAULT. The activity creates the getter with only its content resolver and casts the result of getImageAlbums to an ArrayList, so it keeps compiling and gets the same list it gets now. The new two-argument constructor treats a null sort order as PROVIDER_DEFAULT. Without that, the query line would fail on a null dereference instead of simply leaving the order unspecified.

The clause lives in a private field of the enum. The outer class can read it directly because the enum is nested, so the query call just passes mSortOrder.mClause where it passed null. The projection, the selection and the null selection arguments stay the same. Filtering is unchanged: an image needs more than 20000 bytes to appear, whatever the order.

Here is an example. Three qualifying rows come back in provider order: bucket A added at 100, bucket B added at 300, bucket A added at 200. With the present code, or with PROVIDER_DEFAULT, the result is album A holding the images added at 100 and 200, then album B. With NEWEST_FIRST the cursor yields B at 300, A at 200, A at 100, so the result is album B first, then album A holding the 200 image before the 100 image. With OLDEST_FIRST it is A at 100, A at 200, then B. The bucket-id grouping is the same in every case, so there are still two albums and album A is the one that holds two images.

Now the comments. The comment above the map says the list keeps albums in first-seen order. That stays true, but it should say that with a sort order the first-seen album is the one holding the first image in that order, and that images inside an album follow it too. The javadoc of getImageAlbums should say the order depends on the sort order chosen at construction. The comment on the bucket-id key, with its A, B, A example, stays correct as written.

I am not moving the ordering into the grouping loop, for example by sorting album.images afterwards. The Image bean probably has no date field, and I would have to add a column to the projection and renumber the index constants. A bucket-level sort would also need its own rule for ordering albums, while the cursor order gives one naturally.

A test should cover each enum value with a fake resolver. For PROVIDER_DEFAULT it should check that the sort argument passed to query is null, so today's call is unchanged. For the other two values it should check the exact clause strings. Feeding a matrix cursor through the getter should reproduce the A, B, A example above, including the order of albums and of images within them. A one-argument construction should behave exactly like PROVIDER_DEFAULT, and passing a null sort order to the new constructor should also give PROVIDER_DEFAULT rather than an exception.

Nothing else in the class changes. The cursor is still closed in the finally block, a null cursor still returns an empty list, and the public method signature stays the same.

@@ -16,6 +16,31 @@
 import java.util.Map;
 
 public class LocaImageGetter {
+
+	/**
+	 * 图片排序方式. The order decides both the order of images inside each album and the
+	 * order of the albums, since an album is listed where its first image appears.
+	 */
+	public enum SortOrder {
+		/**
+		 * Whatever order the media provider returns; used by the one-argument constructor.
+		 */
+		PROVIDER_DEFAULT(null),
+		/**
+		 * Most recently added images first; images added in the same second keep id order.
+		 */
+		NEWEST_FIRST(MediaColumns.DATE_ADDED + " DESC, " + Media._ID + " DESC"),
+		/**
+		 * Earliest added images first; images added in the same second keep id order.
+		 */
+		OLDEST_FIRST(MediaColumns.DATE_ADDED + " ASC, " + Media._ID + " ASC");
+
+		private final String mClause;
+
+		SortOrder(String clause) {
+			mClause = clause;
+		}
+	}
 
 	private static final Uri EXTERNAL_IMAGES_URI = Media.EXTERNAL_CONTENT_URI;
 	/**
@@ -46,24 +71,40 @@
 			ImageColumns.BUCKET_ID, ImageColumns.BUCKET_DISPLAY_NAME,
 			Media._ID, MediaColumns.DATA };
 	private final ContentResolver mContentResolver;
+	/**
+	 * 查询排序方式
+	 */
+	private final SortOrder mSortOrder;
 
 	public LocaImageGetter(ContentResolver contentResolver) {
+		this(contentResolver, SortOrder.PROVIDER_DEFAULT);
+	}
+
+	/**
+	 * @param contentResolver 用于查询图片
+	 * @param sortOrder 图片和相册的排序方式; null is treated as PROVIDER_DEFAULT
+	 */
+	public LocaImageGetter(ContentResolver contentResolver, SortOrder sortOrder) {
 		mContentResolver = contentResolver;
+		mSortOrder = sortOrder == null ? SortOrder.PROVIDER_DEFAULT : sortOrder;
 	}
 
 	/**
 	 * 取得所有相册list
+	 * <p>
+	 * Albums and the images inside them follow the sort order given at construction.
 	 * 
 	 * @return 相册list集合
 	 */
 	public List<Album> getImageAlbums() {
 		List<Album> albums = new ArrayList<Album>();
 		// The map finds an album by bucket id in constant time, while the list keeps the order in
-		// which albums were first seen.
+		// which albums were first seen. With a sort order set, the album holding the first image
+		// in that order comes first, and the images inside each album keep that order too.
 		Map<String, Album> albumKeys = new HashMap<String, Album>();
 
 		Cursor cursor = mContentResolver.query(EXTERNAL_IMAGES_URI,
-				ALBUM_PROJECTION, ALBUM_SELECTION, null, null);
+				ALBUM_PROJECTION, ALBUM_SELECTION, null, mSortOrder.mClause);
 		if (cursor == null) {
 			return albums;
 		}
